The call notch view binder accepts any integer as its mode, but only two variants exist. Mode 1 binds the ongoing-other-call layout. Every other value, including typos, negative numbers or a value meant for a future variant, silently binds the incoming-system-call layout. A caller that passes a wrong value gets plausible-looking views whose meaning is swapped: its click handler on the action button answers a call instead of ending it. Only the two real modes should be accepted. Any other value should fail immediately with an error that names the offending mode, so the mistake shows up where it is made.

The constructor switches on the mode integer. It has an explicit case for 1, which looks up the ongoing-other-call root and its children through NativeCallViews2.findRequiredView. Everything else lands in a default block that looks up the incoming-system-call root through NativeCallViews.findViewOfType. The header comment states this openly: "Every other value looks up the incoming-system-call layout". So there is no notion of an invalid mode. Zero, two, minus one and Integer.MAX_VALUE all produce an incoming binding.

That would be harmless if the two variants meant the same thing field by field, but they do not. The field comments spell out the asymmetry. actionButton holds the cut button in mode 1 and the receive button otherwise. extraView is the app logo ImageView in mode 1 and the cut button otherwise. primaryText is the duration in one variant and the body text in the other. A caller that means the ongoing variant but passes the wrong number does not get an error. It gets a fully bound object whose actionButton accepts the call when the caller expects it to hang up. The only loud failure comes much later: code like the overlay controller, which casts extraView to ImageView, would probably throw a ClassCastException there, far from the real cause, because the incoming variant puts a button in that field.

The fix I want is to make the two known modes explicit and reject everything else at construction time. I give the two values names as public static final int constants, MODE_INCOMING_SYSTEM_CALL as 0 and MODE_ONGOING_OTHER_CALL as 1. The switch uses these names as its case labels, so the mapping from number to layout is readable at the switch itself. The incoming branch moves from default to its own case for 0. A new default branch throws an IllegalArgumentException with the message "Unknown call notch mode: " followed by the value. Existing callers pass the literals 0 and 1, so they keep compiling and keep getting exactly the binding they get today. The constants are only a convenience. Nobody is required to use them.

I considered other options. One is to keep the lenient default and merely document it better. That leaves the silent swap in place, which is the actual problem. Another is to turn mode into an enum. That would change the constructor's signature and break the two call sites that pass ints, and the task does not need that. Validation inside the existing int-based switch fixes the behaviour without touching any caller. A third option is to fall back to one variant and log a warning. That would still hand out views whose click semantics are wrong, so throwing is the honest answer.

The final fields need attention. Every field is final and assigned in each branch. With a default that throws, Java's definite assignment rules are still satisfied. Each normal exit from the switch goes through a break after all assignments. The last group is a throw, which cannot complete normally, so the fields count as assigned after it. No dummy null assignments are needed, and I say so briefly in a comment on the default branch so nobody later "fixes" it by adding them. The check runs before any lookup, so an invalid mode never touches the view tree.

Several comments become false and need mending. The file header has to say that mode 0 selects the incoming layout and that any other value is rejected. The actionButton, extraView and primaryText comments say "other modes", which now has to read "mode 0". The comment beside the break in the mode 1 block says control would otherwise fall into "the default branch". After the change it would fall into the incoming-system-call case, so that wording changes as well. Its point, that the fall-through would assign every final field twice and fail to compile, still holds. I also add a short javadoc on the constructor naming the accepted values and the exception, since that is now part of its contract.

Here are concrete inputs. With mode 1, both before and after, layout is the layoutBigOngoingOtherCall root, actionButton is buttonOtherCallCutOngoing and extraView is the app logo. With mode 0, both before and after, layout is layoutBigIncomingSystemCall, actionButton is buttonReceiveCall and extraView is buttonCutCall. With mode 2, the present code returns an incoming binding where actionButton is the receive button. The new code throws IllegalArgumentException("Unknown call notch mode: 2") and never calls findViewOfType. Mode -1 behaves the same way, with -1 in the message.

Nothing else in the class needs to change. The lookups, the order in which they run, the ids and the types passed to each helper stay identical in both branches. The only difference a caller can observe is the exception for values that were never meaningful. As far as I can tell, both constructing sites pass valid modes: the incoming page is built with 0 and the ongoing page with 1. They should be unaffected, though any other construction site that computes the mode at runtime still has to be checked.

A test should pin down three things. Mode 0 and mode 1 still bind the same ids to the same fields, especially actionButton and extraView, since those are the swapped ones. Several out-of-range values, such as 2, -1 and Integer.MAX_VALUE, throw IllegalArgumentException, and the message contains the rejected number. The exception is raised before any view lookup, which a test can confirm by passing a view that contains neither root and checking that the error is the argument exception rather than a lookup failure. Checking the constants' values against 0 and 1 guards against someone renumbering them and silently changing what the literal-passing callers get.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of one large call notch layout to a fixed set of fields, so callers can drive
  * either variant through the same names. The constructor picks the variant from mode. Mode 1 looks
- * up the ongoing-other-call layout through NativeCallViews2.findRequiredView. Every other value
- * looks up the incoming-system-call layout through NativeCallViews.findViewOfType. In both cases
- * the root layout is found first under the passed view, and every other view is searched only
- * inside that root.
+ * up the ongoing-other-call layout through NativeCallViews2.findRequiredView. Mode 0 looks up the
+ * incoming-system-call layout through NativeCallViews.findViewOfType. Any other mode is rejected
+ * with an IllegalArgumentException before a single view is looked up, so an unknown value can never
+ * silently bind the incoming layout. In both variants the root layout is found first under the
+ * passed view, and every other view is searched only inside that root.
  */
 package app.notch;
 
@@ -18,32 +19,42 @@
 import com.telrevia.cook.R;
 
 public final class CallNotchViews {
+    /** Mode value that binds the incoming-system-call layout. */
+    public static final int MODE_INCOMING_SYSTEM_CALL = 0;
+    /** Mode value that binds the ongoing-other-call layout. */
+    public static final int MODE_ONGOING_OTHER_CALL = 1;
+
     public final FlexibleRelativeLayout layout;
     public final MotionLayout motionLayout;
     public final View background;
     public final View visibleLayout;
     /**
-     * In mode 1 this holds the cut button; in other modes it holds the receive button, so a click
+     * In mode 1 this holds the cut button; in mode 0 it holds the receive button, so a click
      * handler attached here acts differently per variant.
      */
     public final View actionButton;
 
     /**
-     * In mode 1 this is the app logo image; in other modes it is the cut-call button, so callers
+     * In mode 1 this is the app logo image; in mode 0 it is the cut-call button, so callers
      * must not assume it is an ImageView.
      */
     public final View extraView;
     public final ImageView contactIcon;
     /**
-     * Mode 1 fills this with the call duration text and other modes with the incoming call's body
+     * Mode 1 fills this with the call duration text and mode 0 with the incoming call's body
      * text; secondaryText likewise holds the caller name or the title.
      */
     public final TextView primaryText;
     public final TextView secondaryText;
 
+    /**
+     * @param view the view under which the root layout is searched
+     * @param mode {@link #MODE_ONGOING_OTHER_CALL} or {@link #MODE_INCOMING_SYSTEM_CALL}
+     * @throws IllegalArgumentException if mode is neither of those values
+     */
     public CallNotchViews(View view, int mode) {
         switch (mode) {
-            case 1: {
+            case MODE_ONGOING_OTHER_CALL: {
                 FlexibleRelativeLayout root = (FlexibleRelativeLayout) NativeCallViews2.findRequiredView(view, R.id.layoutBigOngoingOtherCall, FlexibleRelativeLayout.class);
                 this.layout = root;
                 MotionLayout motion = (MotionLayout) NativeCallViews2.findRequiredView(root, R.id.ongoingOtherCallMotionLayout, MotionLayout.class);
@@ -63,12 +74,12 @@
                 TextView callerName = (TextView) NativeCallViews2.findRequiredView(root, R.id.txtOtherCallNameOngoingEnd, TextView.class);
                 this.secondaryText = callerName;
 
-                // Without this break control would fall into the default branch, which assigns
-                // every final field a second time and would not compile.
+                // Without this break control would fall into the incoming-system-call branch,
+                // which assigns every final field a second time and would not compile.
                 break;
             }
 
-            default: {
+            case MODE_INCOMING_SYSTEM_CALL: {
                 FlexibleRelativeLayout root = NativeCallViews.findViewOfType(view, R.id.layoutBigIncomingSystemCall, FlexibleRelativeLayout.class);
                 this.layout = root;
                 MotionLayout motion = NativeCallViews.findViewOfType(root, R.id.incomingSystemCallMotionLayout, MotionLayout.class);
@@ -91,6 +102,11 @@
                 this.secondaryText = text;
                 break;
             }
+
+            default:
+                // Reject unknown modes instead of treating them as the incoming variant; every
+                // final field stays unassigned, which the compiler accepts because this throws.
+                throw new IllegalArgumentException("Unknown call notch mode: " + mode);
         }
     }
 }
